The manifest rules test works but reads awkwardly, and one of its checks takes on trust something it should verify. The badge assertions run through an index loop over a parallel array of expected counts, with the app package and launch activity written inline. The "exactly one match, take it" step is spelled out by hand. The authenticator XML is walked with an empty loop that only stops at a start tag. The class comment also says the manifest's launcher filter names the badged activity, but nothing checks that. I want the test simpler to read, with every check kept, and that claim checked against the manifest.

The badge test collects the broadcasts that `PushErrorNotifier` sends after `onStep(3)` and `onStep(0)`. It then walks them with `for (int i = 0; i < 2; i++)` against `int[] counts = {3, 0}`. In each pass it checks four things: the action, the `badge_count` extra, the package-name extra against the literal "com.zenbetor.vicare", and the class-name extra against "com.zenbetor.vicare.login.LoginActivity". The loop bound 2 and the array length must agree by hand, and the reader has to line up `counts[i]` with `sent.get(i)` to see which broadcast should carry which count. Calling a helper once per broadcast with its count says the same thing directly: the first broadcast carries 3 and the second carries 0.

The two literals are really facts about the manifest: the app package and the activity its launcher filter names. The class comment says so outright. The test only compares the badge extras against the strings, so if the launcher filter moved to another activity, the badge test would go on passing against a name the manifest no longer uses. I want those strings named once, as constants, and I want a case that asks the package manager which activity answers `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER` in this package. That case should assert that the answer is the same package and class the badge must carry. This rests on the same manifest parsing that the authenticator test already relies on through `queryIntentServices`, so it adds no new kind of dependency.

The authenticator test does "assert exactly one result, take element zero" by hand: `assertEquals(1, services.size())` followed by `services.get(0)`. The launcher query needs exactly the same step, so a small helper that asserts a single match and returns it serves both. The assertion does not change: it still compares 1 with the list size, so the failure message stays the same.

The XML walk is `while (authenticator.next() != XmlPullParser.START_TAG) { }`. Its only exit is reaching a start tag. If the metadata document has no element, the loop runs past `END_DOCUMENT`, and what `next()` does there is up to the parser, so the test may never fail cleanly. A helper that advances until it sees either `START_TAG` or `END_DOCUMENT`, then asserts that it stopped on `START_TAG`, keeps the intent of the loop. On a well-formed authenticator file it ends at the same element as before. On a broken one it fails with an assertion rather than depending on the parser's behaviour at end of document.

I considered dropping the package literal and comparing against `context.getPackageName()`, as the account-type assertion does. That would turn a fixed expectation into a relative one, which loosens the check, so I keep "com.zenbetor.vicare" as a constant. The account-type assertion keeps `context.getPackageName()`, because the comment beside it explains that `DeviceSource` passes the package name itself. The Android namespace URI becomes a constant too. It appears only once today, but it is a protocol string, and naming it makes the attribute lookup easier to read.

Take the first broadcast as an example. Today it is checked in the pass where `i` is 0, against `counts[0]`, which is 3. With the change it is checked by `assertBadgeCount(sent.get(0), 3)`. The action "android.intent.action.BADGE_COUNT_UPDATE", the `badge_count` default of -1 and the two string extras are compared exactly as before. Now take a reset broadcast that carried 3 by mistake. Today it fails at `assertEquals(counts[1], ...)` with expected 0 and actual 3. With the change it fails in the helper with the same values.

The new launcher case queries with flags 0 and reads `activityInfo.packageName` and `activityInfo.name`. The manifest parser probably reports the activity name fully qualified, so it should match the constant as written. If the manifest declared two launcher activities, the single-match helper would reject that. That is right for this app: the badge can only name one launch component.

Nothing outside this class refers to its members, so the new private helpers and constants are safe. The two existing test method names stay as they are, and `BadgeUtils.badgeHelper` and `BadgeUtils.componentName` are still reset first, before any notifier is built.

The class comment stays accurate. It already states what the new case verifies, and the badge and authenticator descriptions still hold. The new lines use only `PackageManager`, `Intent`, `ResolveInfo`, `XmlResourceParser`, `List`, `XmlPullParser` and `assertEquals`, all of which are already imported, so no import changes are needed.

@@ -31,6 +31,10 @@
 @Config(application = Application.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ManifestRulesTest {
+    private static final String APP_PACKAGE = "com.zenbetor.vicare";
+    private static final String LAUNCHER_ACTIVITY = "com.zenbetor.vicare.login.LoginActivity";
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -47,29 +51,51 @@
 
         List<Intent> sent = shadowOf((Application) context).getBroadcastIntents();
         assertEquals(2, sent.size());
-        int[] counts = {3, 0};
-        for (int i = 0; i < 2; i++) {
-            Intent badge = sent.get(i);
-            assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
-            assertEquals(counts[i], badge.getIntExtra("badge_count", -1));
-            assertEquals("com.zenbetor.vicare", badge.getStringExtra("badge_count_package_name"));
-            assertEquals("com.zenbetor.vicare.login.LoginActivity", badge.getStringExtra("badge_count_class_name"));
-        }
+        assertBadgeCount(sent.get(0), 3);
+        assertBadgeCount(sent.get(1), 0);
+    }
+
+    @Test
+    public void theLauncherFilterOfTheManifestNamesTheBadgedActivity() {
+        ResolveInfo launcher = onlyMatch(context.getPackageManager().queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName()),
+                0));
+        assertEquals(APP_PACKAGE, launcher.activityInfo.packageName);
+        assertEquals(LAUNCHER_ACTIVITY, launcher.activityInfo.name);
     }
 
     @Test
     public void theSessionAccountTypeHasTheAppsAuthenticator() throws Exception {
         PackageManager packages = context.getPackageManager();
-        List<ResolveInfo> services = packages.queryIntentServices(
+        ResolveInfo service = onlyMatch(packages.queryIntentServices(
                 new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(context.getPackageName()),
-                PackageManager.GET_META_DATA);
-        assertEquals(1, services.size());
-        XmlResourceParser authenticator =
-                services.get(0).serviceInfo.loadXmlMetaData(packages, AccountManager.AUTHENTICATOR_META_DATA_NAME);
-        while (authenticator.next() != XmlPullParser.START_TAG) { }
+                PackageManager.GET_META_DATA));
+        XmlResourceParser authenticator = toFirstStartTag(
+                service.serviceInfo.loadXmlMetaData(packages, AccountManager.AUTHENTICATOR_META_DATA_NAME));
         assertEquals("account-authenticator", authenticator.getName());
         // DeviceSource hands AndroidIamSessionStorage the package name as its account type.
         assertEquals(context.getPackageName(),
-                authenticator.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType"));
+                authenticator.getAttributeValue(ANDROID_NAMESPACE, "accountType"));
+    }
+
+    private static void assertBadgeCount(Intent badge, int count) {
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+        assertEquals(count, badge.getIntExtra("badge_count", -1));
+        assertEquals(APP_PACKAGE, badge.getStringExtra("badge_count_package_name"));
+        assertEquals(LAUNCHER_ACTIVITY, badge.getStringExtra("badge_count_class_name"));
+    }
+
+    private static ResolveInfo onlyMatch(List<ResolveInfo> matches) {
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
+    private static XmlResourceParser toFirstStartTag(XmlResourceParser parser) throws Exception {
+        int event = parser.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next();
+        }
+        assertEquals(XmlPullParser.START_TAG, event);
+        return parser;
     }
 }
